A WindowsCoolButton keeps showing an outdated picture when it is disabled. The gray icon is made from the enabled icon the first time it is asked for, and later changes to the enabled icon are ignored, so a button that switches pictures is grayed with the old one.

The automatic gray icon should always match the current enabled picture, including when the image inside the same ImageIcon is replaced. If the button has no image icon any more, there should be no automatic disabled icon. Anything passed to setDisabledIcon must keep winning until null is set.

The fault sits in getDisabledIcon. It only does any work while m_disableIcon is null. The first call on a button with an ImageIcon fills that field with the result of DisableImageProducer.createImageIcon, and from then on the method hands back the same object without looking at getIcon again. The comment above the return says so plainly: later icon changes do not refresh it unless setDisabledIcon(null) is called.

That burden lands on callers who have no reason to expect it. Someone who calls setIcon on a button expects the disabled look to follow, because they never chose the gray picture in the first place. Several places in the program build the button with the empty constructor, and such buttons probably receive their icons afterwards, so an icon that arrives or changes late is an ordinary case for this class.

A concrete run shows it. Take a button with ImageIcon A and call getDisabledIcon: m_disableIcon is null, A is converted, and the gray version of A comes back. Now call setIcon with ImageIcon B and ask again. Under the present lines m_disableIcon is not null, so the answer is still gray A, although the enabled button shows B. With the new lines the remembered image is A's, the current one is B's, they differ, and the answer is gray B.

The root cause is that one field does two jobs. m_disableIcon holds either an icon the caller set or one the button computed, and nothing records which. Simply regenerating on every icon change would therefore trample icons that were set on purpose. I need to know whether the present value is my own product, and what it was made from.

So I keep two extra pieces of state: m_generatedIcon, the gray icon the button last made itself, and m_generatedFrom, the Image it was made from. If m_disableIcon is non-null and is not the same object as m_generatedIcon, it came from outside and is returned at once. Otherwise the button compares the current image with m_generatedFrom and converts only when they differ or when there is no gray icon yet.

Comparing objects instead of using a boolean flag has a practical benefit. m_disableIcon is protected, so a subclass may assign it directly without going through setDisabledIcon. A flag would miss that and might overwrite the subclass's icon, whereas the identity check sees a foreign object and leaves it alone. A subclass that assigns null directly gets a freshly generated icon, which is what the present null test gives it too.

The obvious alternative is to override setIcon and clear the cached icon there. I prefer not to, for two reasons. The existing comment notes that getIcon may be overridden, so what the button shows need not be what setIcon received. And an ImageIcon can have its image swapped through setImage without setIcon being involved at all. Checking at the moment the gray icon is requested covers both, and it still needs no hook in the superclass.

The comparison has to be on the Image, not on the Icon that getIcon returns. The code already expects getIcon to give back a CenterIcon, and an override might well build a new wrapper on each call. Comparing wrappers would then look like a change every time and convert the picture on every paint. Unwrapping first and comparing the image underneath avoids that, and two ImageIcons sharing one Image rightly share one gray result. I move the unwrapping into a small private method, getSourceIcon, which returns null when there is no ImageIcon to work with.

That null case needs its own answer. Suppose the button has ImageIcon A, the gray version has been made, and then setIcon(null) is called. Today getDisabledIcon still returns gray A, so a button with no picture has a disabled one. With the new lines getSourceIcon returns null, the generated state is cleared and the result is null. The same happens if the icon is replaced by some Icon that is not an ImageIcon. Null is already a possible result today for a button that never had an image icon, so callers of the method, including the WindowsCoolBarButton override that starts from super.getDisabledIcon(), meet no new kind of value.

setDisabledIcon must also reset the generated state. Consider a caller that fetches the gray icon and passes the very same object back to setDisabledIcon to freeze it. Without the reset, the identity check would take it for the button's own product and replace it at the next icon change. Clearing m_generatedIcon there makes any non-null argument count as the caller's choice. Passing null leaves both fields null, so the next request generates a gray icon from the current image, as it does now.

Two details of the fields deserve care. The superclass constructor runs before this class's field initialisers, so an explicit initial value could wipe out something computed during construction; I declare both fields without one, like m_disableIcon. Also, java.awt.Image is not serializable while Swing components are, so m_generatedFrom is transient. After reading a button back it is null, which at worst means one extra conversion.

The cost is modest. Each request on a button without an explicitly set icon now calls getIcon and does a few type checks and reference comparisons, where it used to return the field straight away once the gray icon was made. The expensive part, the conversion itself, is still not repeated from one request to the next while the image stays the same. Repainting is not something getDisabledIcon takes on: when an image is swapped inside an ImageIcon, the new gray version appears with the next paint that asks for it, just as the enabled picture needs a repaint to show.

A test should check that the gray icon changes after setIcon with a second image, and that two requests in a row without a change return the same object. It should replace the image inside one ImageIcon and expect a new gray icon, and set the icon to null and expect null. On the explicit side, an icon given to setDisabledIcon should survive a later setIcon, including when it is the gray icon fetched earlier, and setDisabledIcon(null) should bring automatic behaviour back. A subclass whose getIcon wraps the same ImageIcon in a new CenterIcon each time should still get one stable gray object.

@@ -5,6 +5,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
+import java.awt.Image;
 import java.awt.Insets;
 
 /**
@@ -12,6 +13,8 @@
  * 
  *         This class is used to display a Microsoft Windows style tool bar button. It is just a stock button that
  *         displays an icon, and is based on a special UI class for painting and event handling.
+ *         <p>
+ *         Unless a disabled icon is set explicitly, the disabled button shows a gray version of its current icon.
  * 
  */
 public class WindowsCoolButton extends JButton {
@@ -73,48 +76,52 @@
      *-------------*/
 
     /**
-     * Get the disabled icon for the button.
+     * Get the disabled icon for the button. This is the icon given to <code>setDisabledIcon</code>, if there is one.
+     * Otherwise it is a gray version of the current enabled icon, which follows every change of that icon.
      *
-     * @return The icon used on the disabled button.
+     * @return The icon used on the disabled button, or <code>null</code> if none was set and the enabled icon is not
+     *         an image icon.
      */
     public Icon getDisabledIcon() {
         // We want to use an icon that is generated from the current
         // enabled icon, using the algorithm for converting an image
         // to grayscale that is implemented in the "DisableImageProducer"
-        // class. However, we only do this if that image has not yet
-        // been computed or set explicitly.
+        // class. However, we never do this if an icon has been set
+        // explicitly, that is, if the icon is not one we generated.
 
-        if (m_disableIcon == null) {
-            // getIcon may be overridden, which is why a CenterIcon wrapper is unwrapped below.
-            Icon icon = getIcon();
-            if (icon != null) {
-                // We may get an icon that is a CenterIcon object. If we do,
-                // we will convert it to a pure image object before we
-                // convert it to grayscale.
+        if (m_disableIcon != null && m_disableIcon != m_generatedIcon)
+            return m_disableIcon;
 
-                if (icon instanceof CenterIcon)
-                    icon = ((CenterIcon) icon).getIcon();
-
-                // Only ImageIcons can be converted to gray; for other icon types the result stays
-                // null and is computed again on each call.
-                if (icon instanceof ImageIcon)
-                    m_disableIcon = DisableImageProducer.createImageIcon(((ImageIcon) icon));
-            }
+        ImageIcon source = getSourceIcon();
+        if (source == null) {
+            // There is nothing to convert, and a gray icon made earlier
+            // shows a picture that the button no longer has.
+            m_generatedFrom = null;
+            m_generatedIcon = null;
+        } else if (m_disableIcon == null || m_generatedFrom != source.getImage()) {
+            // The gray icon is missing or was made from another image.
+            m_generatedFrom = source.getImage();
+            m_generatedIcon = DisableImageProducer.createImageIcon(source);
         }
 
-        // The first gray icon computed is cached, so later icon changes do not refresh it unless
-        // setDisabledIcon(null) is called.
+        m_disableIcon = m_generatedIcon;
         return m_disableIcon;
     }
 
     /**
-     * Sets the disabled icon for the button.
+     * Sets the disabled icon for the button. The icon is kept when the enabled icon changes. Setting <code>null</code>
+     * makes the button generate its disabled icon from the enabled icon again.
      *
      * @param disabledIcon The icon used as the "disabled" image.
      * @see #getDisabledIcon  
      */
     public void setDisabledIcon(Icon disabledIcon) {
         m_disableIcon = disabledIcon;
+
+        // An icon set here is the caller's choice, even if it is a gray
+        // icon that getDisabledIcon has returned before.
+        m_generatedIcon = null;
+        m_generatedFrom = null;
     }
 
     /**
@@ -126,6 +133,28 @@
         setUI(WindowsCoolButtonUI.createUI(this));
     }
 
+    /**
+     * Finds the icon that the gray icon is generated from.
+     *
+     * @return The current enabled icon, or <code>null</code> if it is not an image icon.
+     */
+    private ImageIcon getSourceIcon() {
+        // getIcon may be overridden, so we may get an icon that is a
+        // CenterIcon object. If we do, we use the icon inside it.
+        Icon icon = getIcon();
+        if (icon instanceof CenterIcon)
+            icon = ((CenterIcon) icon).getIcon();
+
+        // Only ImageIcons can be converted to gray.
+        if (icon instanceof ImageIcon)
+            return (ImageIcon) icon;
+        return null;
+    }
+
     protected Icon m_disableIcon;
+
+    // The gray icon that was generated last, and the image it was made from.
+    private Icon m_generatedIcon;
+    private transient Image m_generatedFrom;
 }
 // WindowsCoolButton
